The shared constants class spells the same values out by hand in several places. The bundled asset references repeat the scheme and folder prefix, and the Dravibex ones repeat their relative paths character for character. The three retry delays are three separate copies of 1000. The style codes and the vibration codes are typed as literals that only hold their place in the range because a comment says so. Any future rename or renumbering has to touch each copy and can silently leave them out of step. Each such value should be written once and the related values derived from it. Every public value must stay exactly as it is today.

The class is a flat list of public static fields, most of them constants. Most of it is fine, but several groups repeat information that belongs in one place. The clearest case is the bundled images. The URL Assets section has ten references that all start with "assets://adlib/". The URL Paths section has five entries such as "adlib/dravibex_btn_close.png", and these are exactly the last five asset references without the "assets://" scheme. Nothing ties the two lists together. If a file is renamed, or the folder moves, someone has to update two strings per image and hope they match.

The retry timing has the same problem in a smaller form. SHORT_DELAY_MS, MEDIUM_DELAY_MS and LONG_DELAY_MS are all 1000. The names suggest three distinct values, but the file gives no sign that the sameness is deliberate. A reader cannot tell whether changing one of them means changing all three.

The numbering of styles and modes is the third case. A comment sits oddly on AD_TYPE_BANNER. It explains that positions run from 1 to 6 and that styles continue from 7 to 9, so the two never collide. The style constants themselves are plain literals 7, 8 and 9, so the rule lives only in prose. The sound and vibration codes work the same way: one range from 1 to 4, stated in a comment and then typed out as four literals.

I want each fact written once and the dependent values derived from it. For the assets I introduce two private constants: ASSET_DIR, holding "adlib/", and ASSET_SCHEME, holding "assets://". The five DRAVIBEX_*_PATH constants become ASSET_DIR plus the file name. The five Dravibex asset references become ASSET_SCHEME plus the matching path. The other five banner and native references become ASSET_SCHEME plus ASSET_DIR plus their file name. Keeping the two helpers private leaves the public surface exactly as it was, so no new name leaks to callers.

This forces a reordering. A static field initializer may not refer by simple name to a static field declared further down the same class. That rule has no exception for constant variables. So DRAVIBEX_CLOSE_ASSET cannot be built from DRAVIBEX_CLOSE_PATH while the paths section still sits below the assets section. I could qualify each reference with the class name to get around the rule, but that reads as a workaround. Putting the paths section, with the two helpers, ahead of the assets section is clearer. It also reads in dependency order: the folder, then the paths, then the references built from them.

For the delays I add a private BASE_DELAY_MS of 1000 and point all three public delays at it. I keep the three public names because other code may use any of them. Folding them into one public constant would break those callers. The short comment on the base value makes the sameness intentional, and it says where to give one of them its own value later.

For the styles, AD_STYLE_SMALL becomes AD_POSITION_FULL + 1, and each following style is one more than the one before. The no-collision rule is then enforced by the code instead of only described. The comment moves from AD_TYPE_BANNER onto the styles, where it belongs. A one-line note about the position range stays on AD_POSITION_TOP. This way AD_TYPE_BANNER no longer carries a comment about something else. The sound and vibration chain follows the same pattern: SOUND_MODE_ON is SOUND_MODE_OFF + 1, VIB_MODE_ON is SOUND_MODE_ON + 1, and VIB_MODE_OFF is VIB_MODE_ON + 1. I extend that comment to say the vibration codes follow the sound codes.

I also considered deriving NATIVE_BANNER_TYPE from NATIVE_MODE and DRAVIBEX_BANNER_TYPE from DRAVIBEX_SOURCE, since they hold the same 0. But the banner loader and the interstitial requests choose their modes independently. EX_BANNER_TYPE and EXAD_TYPE already differ. Tying those pairs together would invent a dependency that the code does not state, so I leave them alone. I also leave the interleaved request result block in place, because its values are not duplicated.

Every derived value is still a compile-time constant. The expressions combine only static final primitives or Strings with + and constant operands. That matters here: some code uses these values in switch labels, such as the case on RESULT_FAILURE and the one on MSG_START_DIALOG. Any similar use of the style or sound codes keeps compiling. Callers compiled earlier have the old literals inlined, and since the values do not change, they stay consistent. The assignments in the banner view and the interstitial requests read loader-mode constants I do not touch. The two lookups of RETRY_DELAYS_SEC and the reads of INIT_CONFIG_URL and DATA_DIR_PATH are untouched too.

Two examples show the values are unchanged. Today BANNER_BG_ASSET is the literal "assets://adlib/adlib_banner_bg.png". Afterwards it is "assets://" joined with "adlib/" and "adlib_banner_bg.png", which is the same string. Today DRAVIBEX_SOUND_ON_ASSET is "assets://adlib/dravibex_sound_on.png", and DRAVIBEX_SOUND_ON_PATH is "adlib/dravibex_sound_on.png". Afterwards the path is "adlib/" plus "dravibex_sound_on.png", and the asset is "assets://" plus that path, so both strings match character for character. For the numbers, AD_STYLE_LARGE is 9 today. Afterwards it is AD_POSITION_FULL, which is 6, plus three steps of one, so still 9. VIB_MODE_OFF goes from the literal 4 to 1 + 1 + 1 + 1, which is also 4.

The edge cases are mostly about order and visibility. Every helper must be declared before its first use. Every helper must be private so that no caller starts depending on it. No public value may shift by even one character. I keep the existing comment style, the blank line between declarations and the section banners.

A test should pin each public value that now comes from an expression to its old literal. That covers all ten asset references, the five paths, the three delays, the three styles and the three sound and vibration codes above the first. The test should also check that every style is greater than AD_POSITION_FULL, so a later renumbering of positions cannot bring back a collision unnoticed.

@@ -40,11 +40,17 @@
 
     public static final int MAX_RETRY_COUNT = 4;
 
-    public static final int SHORT_DELAY_MS = 1000;
-
-    public static final int MEDIUM_DELAY_MS = 1000;
-
-    public static final int LONG_DELAY_MS = 1000;
+    /**
+     * The short, medium and long delays share one value. Tune it here, or give one of them its own
+     * value, rather than repeating the literal.
+     */
+    private static final int BASE_DELAY_MS = 1000;
+
+    public static final int SHORT_DELAY_MS = BASE_DELAY_MS;
+
+    public static final int MEDIUM_DELAY_MS = BASE_DELAY_MS;
+
+    public static final int LONG_DELAY_MS = BASE_DELAY_MS;
 
     /**
      * 30000 ms is thirty seconds.
@@ -107,52 +113,59 @@
 
     public static final int STATE_CLOSED = 4;
 
+    // ========== URL Paths ==========
+
+    /**
+     * Folder of the bundled files inside the assets. The paths below are relative to the assets
+     * root, and each asset reference is the same path behind ASSET_SCHEME.
+     */
+    private static final String ASSET_DIR = "adlib/";
+
+    private static final String ASSET_SCHEME = "assets://";
+
+    public static final String DRAVIBEX_CLOSE_PATH = ASSET_DIR + "dravibex_btn_close.png";
+
+    public static final String DRAVIBEX_REPLAY_PATH = ASSET_DIR + "dravibex_btn_replay.png";
+
+    public static final String DRAVIBEX_SOUND_OFF_PATH = ASSET_DIR + "dravibex_sound_off.png";
+
+    public static final String DRAVIBEX_SOUND_ON_PATH = ASSET_DIR + "dravibex_sound_on.png";
+
+    public static final String DRAVIBEX_VIB_MODE_PATH = ASSET_DIR + "dravibex_vib_mode.png";
+
     // ========== URL Assets ==========
 
-    public static final String BANNER_BG_ASSET = "assets://adlib/adlib_banner_bg.png";
-
-    public static final String BANNER_CLOSE_ASSET = "assets://adlib/adlib_btn_close.png";
-
-    public static final String NATIVE_PLAY_ASSET = "assets://adlib/native_btn_play.png";
-
-    public static final String NATIVE_SOUND_OFF_ASSET = "assets://adlib/native_sound_off.png";
-
-    public static final String NATIVE_SOUND_ON_ASSET = "assets://adlib/native_sound_on.png";
-
-    public static final String DRAVIBEX_CLOSE_ASSET = "assets://adlib/dravibex_btn_close.png";
-
-    public static final String DRAVIBEX_REPLAY_ASSET = "assets://adlib/dravibex_btn_replay.png";
-
-    public static final String DRAVIBEX_SOUND_OFF_ASSET = "assets://adlib/dravibex_sound_off.png";
-
-    public static final String DRAVIBEX_SOUND_ON_ASSET = "assets://adlib/dravibex_sound_on.png";
-
-    public static final String DRAVIBEX_VIB_MODE_ASSET = "assets://adlib/dravibex_vib_mode.png";
-
-    // ========== URL Paths ==========
-
-    public static final String DRAVIBEX_CLOSE_PATH = "adlib/dravibex_btn_close.png";
-
-    public static final String DRAVIBEX_REPLAY_PATH = "adlib/dravibex_btn_replay.png";
-
-    public static final String DRAVIBEX_SOUND_OFF_PATH = "adlib/dravibex_sound_off.png";
-
-    public static final String DRAVIBEX_SOUND_ON_PATH = "adlib/dravibex_sound_on.png";
-
-    public static final String DRAVIBEX_VIB_MODE_PATH = "adlib/dravibex_vib_mode.png";
+    public static final String BANNER_BG_ASSET = ASSET_SCHEME + ASSET_DIR + "adlib_banner_bg.png";
+
+    public static final String BANNER_CLOSE_ASSET = ASSET_SCHEME + ASSET_DIR + "adlib_btn_close.png";
+
+    public static final String NATIVE_PLAY_ASSET = ASSET_SCHEME + ASSET_DIR + "native_btn_play.png";
+
+    public static final String NATIVE_SOUND_OFF_ASSET = ASSET_SCHEME + ASSET_DIR + "native_sound_off.png";
+
+    public static final String NATIVE_SOUND_ON_ASSET = ASSET_SCHEME + ASSET_DIR + "native_sound_on.png";
+
+    public static final String DRAVIBEX_CLOSE_ASSET = ASSET_SCHEME + DRAVIBEX_CLOSE_PATH;
+
+    public static final String DRAVIBEX_REPLAY_ASSET = ASSET_SCHEME + DRAVIBEX_REPLAY_PATH;
+
+    public static final String DRAVIBEX_SOUND_OFF_ASSET = ASSET_SCHEME + DRAVIBEX_SOUND_OFF_PATH;
+
+    public static final String DRAVIBEX_SOUND_ON_ASSET = ASSET_SCHEME + DRAVIBEX_SOUND_ON_PATH;
+
+    public static final String DRAVIBEX_VIB_MODE_ASSET = ASSET_SCHEME + DRAVIBEX_VIB_MODE_PATH;
 
     // ========== Ad Configuration Types ==========
 
     public static final int AD_TYPE_NONE = 0;
 
-    /**
-     * Positions run from 1 to 6 and styles continue from 7 to 9, so no style value collides with a
-     * position.
-     */
     public static final int AD_TYPE_BANNER = 1;
 
     public static final int AD_TYPE_INTERSTITIAL = 2;
 
+    /**
+     * Positions run from 1 to 6. AD_POSITION_FULL is the last one.
+     */
     public static final int AD_POSITION_TOP = 1;
 
     public static final int AD_POSITION_BOTTOM = 2;
@@ -167,22 +180,27 @@
 
     public static final int DEFAULT_SIZE = 100;
 
-    public static final int AD_STYLE_SMALL = 7;
-
-    public static final int AD_STYLE_MEDIUM = 8;
-
-    public static final int AD_STYLE_LARGE = 9;
-
-    /**
-     * Sound and vibration modes share one range, 1 to 4, so each code tells the mode apart.
+    /**
+     * Styles continue right after the last position, from 7 to 9, so no style value collides with
+     * a position.
+     */
+    public static final int AD_STYLE_SMALL = AD_POSITION_FULL + 1;
+
+    public static final int AD_STYLE_MEDIUM = AD_STYLE_SMALL + 1;
+
+    public static final int AD_STYLE_LARGE = AD_STYLE_MEDIUM + 1;
+
+    /**
+     * Sound and vibration modes share one range, 1 to 4, so each code tells the mode apart. The
+     * vibration codes continue right after the sound codes.
      */
     public static final int SOUND_MODE_OFF = 1;
 
-    public static final int SOUND_MODE_ON = 2;
-
-    public static final int VIB_MODE_ON = 3;
-
-    public static final int VIB_MODE_OFF = 4;
+    public static final int SOUND_MODE_ON = SOUND_MODE_OFF + 1;
+
+    public static final int VIB_MODE_ON = SOUND_MODE_ON + 1;
+
+    public static final int VIB_MODE_OFF = VIB_MODE_ON + 1;
 
     public static final int DISPLAY_MODE_A = 1;
 
